Tapping the customer service phone number does not reliably call the right number. Before dialing, only dashes are stripped from whatever the phone text shows. A number written with spaces, dots, brackets, full-width digits or a label in front is passed to the dialer as it is. When the text is blank, the app still asks for the call permission and starts a call to nothing. A login model with an empty service phone also wipes out the number that ships in the layout. The app should dial a clean number and never start a call without one.

Today the phone tap builds the dial string straight from the visible text: `tvServicePhone.getText().toString().replaceAll("-", "")`, prefixed with "tel:" and parsed with `Uri.parse`. Removing dashes is the only cleanup. Anything else a server or a layout author writes into that text goes into the URI unchanged. That includes "400 123 4567", "(010)12345678", "400.123.4567", a number typed with full-width digits, and a prefix such as "客服电话：". The `ACTION_CALL` intent then carries a number the telephony stack may not read, or may read differently.

A clean example still works. "400-123-4567" becomes "tel:4001234567" today, and it must stay that way. "客服电话：400-123-4567" gives "tel:客服电话：4001234567", which is not a dialable number. Full-width "４００１２３４５６７" is passed through as it is and may not be recognised. Parsing with `Uri.parse` has its own trap: a '#' in an extension starts the URI fragment, so everything after it quietly drops out of the scheme-specific part.

The empty case is worse. If the text is blank, the dialog still reads "拨打：", the user is asked for `CALL_PHONE`, and the app fires `ACTION_CALL` with "tel:". Nothing sensible can happen, and the user has granted a permission for nothing. This can arise from `initViews`. The existing comment promises that without a stored LoginModel the layout's phone text stays. Yet when a LoginModel exists and `getServicePhone()` returns null or an empty string, `setText` overwrites the layout value with nothing. The fallback the comment describes is lost in exactly the case where it matters.

I fix this in two parts. In `initViews` I only replace the layout text when the stored service phone is non-blank after trimming, and I set the trimmed value. That keeps the comment's promise for both the missing model and the model with no phone, and the comment grows to say so. The getter probably returns a String, since its result goes straight into `setText`. I check for null before trimming, then use `TextUtils.isEmpty` on the trimmed value. TextUtils is a platform class and needs an import next to the ClipboardManager one.

The second part is a small private static helper that turns the shown text into a dial string. It walks the characters once. It maps full-width digits '０' to '９' onto ASCII and keeps every digit. It keeps a '+' only while nothing has been appended yet, so a country prefix such as "+86 ..." survives. It keeps '*' and '#' only after a digit has been seen, so an extension or service code stays attached to the number. Everything else is dropped: dashes, spaces, dots, brackets and label text. If no digit turns up, it returns an empty string, so a lone "+" or a label with no number counts as no number. I leave out ',' and ';' on purpose. In a displayed text a comma more likely separates two numbers than marks a pause, and joining two numbers with a pause would be wrong.

I considered widening the existing `replaceAll` with a regex character class for the separators. A blacklist of separators cannot handle a label, since any unexpected character still leaks through. It also cannot map full-width digits. A whitelist walk states what a dialable number is, which is the actual requirement, and it is easy to test without Android.

The helper runs in the phone case before the dialog is shown, and its result goes into a final local `dialNumber`. The anonymous confirm callback and the lambda inside it can capture it. If it is empty, the tap shows a toast, "暂无客服电话", through the same `ToastUtils.getInstanc()` the refusal path already uses, and breaks out of the switch. No dialog appears, no permission is requested and nothing is dialed. If it is not empty, the flow is as before: confirm, request permission, then call.

The dialog text keeps showing `tvServicePhone.getText()`. Users recognise the number in the form it is displayed, with its dashes, and the task does not ask for that text to change. Only the intent uses the cleaned number.

For the intent itself I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", dialNumber, null)`. fromParts treats the whole number as the scheme-specific part and encodes '#' instead of reading it as a fragment, so a kept '#' really reaches the call. For plain digits the result is the same "tel:4001234567" as before. The comment above the intent still explains dash stripping and why `CALL_PHONE` is needed. It now has to describe the computed number and the reason for fromParts, so I rewrite it.

The header comment at the top of the class also describes the phone flow and the initViews fill. It would become false in two ways: the fill now also requires a non-blank phone, and the phone tap now only shows a toast when there is nothing to dial. I update both sentences and leave the back and WeChat descriptions alone.

Edge cases I check: null text is guarded inside the helper, although `getText()` on a TextView does not return null. Text of only whitespace yields an empty number and therefore the toast. "+86 400-123-4567" gives "+864001234567". "400-123-4567#8" gives "4001234567#8", and fromParts keeps the '#'. "*#06#" gives "06#" because '*' and '#' before any digit are dropped, which is acceptable for a customer service line. The WeChat copy, the back button, the cancel path and the permission refusal toast are untouched. Both callers, the binding class calling `onClick` and the fragment opening this screen, need no change, because no public member changes.

A test should pin the helper down directly: "400-123-4567" gives "4001234567". "客服电话：(010) 1234 5678" gives "01012345678". Full-width digits become ASCII. "+86 ..." keeps one leading plus. A '+' in the middle is dropped. '#' after digits is kept. Empty, blank and digit-free input give "". A Robolectric-style test could also check that a blank phone text fires no intent and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service phone and WeChat contact and acts on taps on them. initViews sets the
- * title and fills the phone text from the LoginModel stored in XApplication, if one exists.
- * onClick switches on the view id. The back image closes the screen. The phone text asks for
- * confirmation and then for the call permission before dialing. The WeChat text view copies its
+ * title and fills the phone text from the LoginModel stored in XApplication, if one exists and
+ * carries a non-blank service phone. onClick switches on the view id. The back image closes the
+ * screen. The phone text, when it holds a dialable number, asks for confirmation and then for the
+ * call permission before dialing; otherwise it only shows a toast. The WeChat text view copies its
  * text and shows a reminder dialog.
  */
 package com.ju.alliance.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +54,13 @@
 
         textTitle.setText("我的客服");
         LoginModel loginModel = (LoginModel) XApplication.getInstance().get("loginModel");
-        // Without a stored LoginModel the phone text keeps its layout value, and that value is
-        // what the dialog shows and what gets dialed.
+        // Without a stored LoginModel, or when its service phone is null or blank, the phone text
+        // keeps its layout value, and that value is what the dialog shows and what gets dialed.
         if (loginModel != null) {
-            tvServicePhone.setText(loginModel.getServicePhone());
+            String servicePhone = loginModel.getServicePhone();
+            if (servicePhone != null && !TextUtils.isEmpty(servicePhone.trim())) {
+                tvServicePhone.setText(servicePhone.trim());
+            }
         }
     }
 
@@ -71,6 +76,13 @@
                 finish();
                 break;
             case R.id.tv_service_phone:
+                // The dialog keeps showing the text as displayed; only the cleaned number is dialed.
+                // Without any digit there is nothing to call, so no permission is asked for.
+                final String dialNumber = toDialNumber(tvServicePhone.getText());
+                if (TextUtils.isEmpty(dialNumber)) {
+                    ToastUtils.getInstanc().showToast("暂无客服电话");
+                    break;
+                }
                 DialogUtils.ShowConfirmCancelDialog(context, "提示", "拨打：" + tvServicePhone.getText(), "确定", "取消", new DialogUtils.DialogConfirmCallback() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
@@ -83,11 +95,12 @@
                                     if (!granted) {
                                         ToastUtils.getInstanc().showToast("请在手机设置中，开启此应用拨打电话权限");
                                     } else {
-                                        // Dashes are stripped before dialing, so "400-123-4567"
-                                        // becomes "tel:4001234567". ACTION_CALL places the call
-                                        // directly, which is why the CALL_PHONE permission is
-                                        // needed.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvServicePhone.getText().toString().replaceAll("-", "")));
+                                        // The number cleaned before the dialog is dialed, so
+                                        // "400-123-4567" becomes "tel:4001234567". fromParts
+                                        // keeps a '#' in the number instead of reading it as a
+                                        // fragment. ACTION_CALL places the call directly, which
+                                        // is why the CALL_PHONE permission is needed.
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
                                         startActivity(intent);
                                     }
 
@@ -124,4 +137,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns the shown phone text into a number that can be dialed. Digits are kept, with
+     * full-width digits mapped to ASCII, a '+' is kept only when it leads the number, and '*' and
+     * '#' are kept once a digit has been seen. Separators such as dashes, spaces, dots and
+     * brackets, and any label around the number, are dropped. Returns an empty string when the
+     * text holds no digit.
+     */
+    private static String toDialNumber(CharSequence phoneText) {
+        if (phoneText == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == '*' || c == '#')) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
